Adding a camera can crash the screen when the add step fails with a code the screen also expects from the probe, such as a wrong password or an expired token, and the reverse mix-up crashes too. Such results should lead to the password prompt or token refresh.

mEZHandler receives results from two calls, the probe and the add, and picks a branch from msg.what alone. Each branch that reads msg.obj then assumes which call sent the message. The password-dialog and token branches cast msg.obj to String, while the branch for 120017 and EZVIVIZ_ADD_VALIDAECODE_ERROR casts it to CameraRequest. Add results carry a CameraRequest and probe results carry the serial, so a code arriving from the other call throws a ClassCastException on the main thread. Error codes come from the SDK, and a rejected password or a stale token can probably surface at the add as easily as at the probe.

I want the payload's type to decide, since it is the one reliable sign of the sender. A small helper, getMsgSn, returns the serial from either payload, and both String branches use it. I considered having the add send a bare serial for its failures, but 120017 and EZVIVIZ_ADD_VALIDAECODE_ERROR need the full request to go on, so the sender would have to repeat the handler's list of codes.

Take PASSWRD_ERROR from an add for serial "123456789". Today the cast to String fails; with the helper the handler reads "123456789" from the request and opens the password dialog. Code 110002 from an add likewise reaches the token branch with that serial, and since a successful fetch probes again, the user is probably asked for the password once more. In the opposite direction, 120017 from a probe has only the serial, with no password to build a request from, so it opens the dialog instead of failing on the CameraRequest cast.

Messages whose payload already matches their branch take the same path as now, and a null payload still does nothing in the request branch. The comment on the handler needs rewording, because an add result does not always mean moving on. A test should send PASSWRD_ERROR and 110002 with a CameraRequest, and 120017 once with a String and once with a CameraRequest, checking the dialog, the token fetch and the onward route.

@@ -408,8 +408,19 @@
     }
 
     /**
-     * Routes both probe and add results by code on the main thread. Probe codes that still allow
-     * adding open the password dialog. Add results move on to the next screen. The token codes
+     * Returns the serial a result message is about: probe messages carry it directly, add
+     * messages carry the CameraRequest that holds it.
+     */
+    private String getMsgSn(Message msg) {
+        if (msg.obj instanceof CameraRequest) {
+            return ((CameraRequest) msg.obj).getCamera_sn();
+        }
+        return (String) msg.obj;
+    }
+
+    /**
+     * Routes both probe and add results by code on the main thread. Codes that still allow adding
+     * open the password dialog. A completed add moves on to the next screen. The token codes
      * trigger one token refresh.
      */
     private Handler mEZHandler = new Handler() {
@@ -422,14 +433,19 @@
                 case ALREADY_BIND:
                 case PASSWRD_ERROR:
                 case UN_BIND:
-                    String sn = (String) msg.obj;
+                    String sn = getMsgSn(msg);
                     showCameraPwdDialog(sn, "camera_ys");
                     break;
                 case ADD_EZVIZ_DEVICE_SUCCESS:
                 case 120017:
                 case EZVIVIZ_ADD_VALIDAECODE_ERROR:
-                    // These cases expect the CameraRequest that addEZCamera put in msg.obj; a null
-                    // request does nothing.
+                    // A probe that returns one of these codes carries only the serial, so the
+                    // password is still needed. Otherwise msg.obj is the CameraRequest that
+                    // addEZCamera put there; a null request does nothing.
+                    if (msg.obj instanceof String) {
+                        showCameraPwdDialog((String) msg.obj, "camera_ys");
+                        break;
+                    }
                     CameraRequest camera = (CameraRequest) msg.obj;
                     if (camera != null) {
                         // With typeFlag "module_camer", the launch bundle plus type and request
@@ -448,7 +464,7 @@
                 case 110001:
                 case 110002:
                 case 110003:
-                    final String sn1 = (String) msg.obj;
+                    final String sn1 = getMsgSn(msg);
                     // For example, the first 110002 in an attempt sets the flag and fetches a
                     // token, and that fetch probes again on success. A second such code in the
                     // same attempt only shows a toast.
